Hierarchy tokens can say where a new grouping attaches with atLevel=TOP, atLevel=CURRENT or a level number. There is no way to drill down below the node the user is viewing: CURRENT replaces that node's own level, and a number only works if the caller knows the depth. I want an atLevel=NEXT that keeps the current level and replaces only the levels beneath it. Today any non-numeric value other than TOP or CURRENT fails with a NumberFormatException.

In parseHierarchy, only the first token's atLevel value decides how much of the existing levels list survives. TOP clears the list. A number n keeps the first n-1 levels. CURRENT searches levels for the template whose dataNames array is the same object as the current node's valueNames2. It then removes that level and everything after it, so the new tokens take the current level's place. Any other value goes to Integer.parseInt, so a word such as NEXT fails with a NumberFormatException.

There is no relative way to say "group the current node's contents further". Say levels is [region, product, month] and the viewed node matches product at index 1. Then "store`atLevel=CURRENT" gives [region, store], which swaps product for store. "store`atLevel=3" gives [region, product, store], which is what a drill-down wants. But the caller has to know that product sits at depth 2, and that breaks as soon as the hierarchy is reshaped. With the new option, "store`atLevel=NEXT" gives [region, product, store] for that same current node, wherever it sits.

NEXT needs the same identity search that CURRENT does, so I am moving that loop into a small private helper that returns the index, or levels.size() when nothing matches. Both branches call it. Copying the loop into a second branch would leave two versions of a subtle identity check to keep in step. The existing comment about the no-match case moves onto the helper, because the CURRENT branch no longer holds the loop. CURRENT keeps its behaviour exactly: it truncates from the returned index, and a miss still removes nothing.

For NEXT, I advance the index by one only when a match was found, then truncate from there. On a match this keeps the matched level and drops the ones after it. On a miss the index already equals the size, so nothing is removed and the new tokens simply append. That is the same lenient treatment CURRENT gives a miss. If currentNode is null, NEXT dereferences it just as CURRENT already does, and I am not changing that here. NEXT uses the same cache key as the other atLevel forms, because the atLevel part is already dropped from the key. So a template loaded through NEXT is shared with the other forms.

A test should build levels through a first parseHierarchy call and point currentNode's valueNames2 at the middle level's dataNames. It should then check three cases. NEXT keeps the first two levels and appends the new one. CURRENT keeps only the first level before appending. With no matching level, NEXT leaves all three levels in place and appends a fourth. A last case should confirm that TOP and numeric values behave as before.

@@ -589,23 +589,23 @@
 					}
 					else if (relative.equals("CURRENT"))
 					{
-						// The level whose dataNames array is the same object as the current node's
-						// valueNames2 is found by identity. If no level matches, idx equals the
-						// size and nothing is removed.
-						GroupNode current = treemapView.treemapView.currentNode;
-						//find out where in the hierarchy
-						for (idx = 0; idx < levels.size(); idx++)
+						// The current node's level and everything below it are replaced.
+						idx = findCurrentLevel(treemapView);
+						while (levels.size() > idx)
 						{
-							//check for equivalence--
-							//really checking whether or not both levels are
-							//based on the same data
-							if (current.valueNames2
-								== ((GroupTemplate)levels.elementAt(idx)).dataNames)
-							{
-								break;
-							}
+							levels.removeElementAt(idx);
 						}
-
+					}
+					else if (relative.equals("NEXT"))
+					{
+						// The current node's level is kept and only the levels below it are
+						// replaced. If no level matches, the whole hierarchy is kept and the new
+						// tokens append to it.
+						idx = findCurrentLevel(treemapView);
+						if (idx < levels.size())
+						{
+							idx++;
+						}
 						while (levels.size() > idx)
 						{
 							levels.removeElementAt(idx);
@@ -644,4 +644,27 @@
 			num++;
 		}
 	}
+
+	/**
+	 * The level whose dataNames array is the same object as the current node's valueNames2 is
+	 * found by identity. If no level matches, the returned index equals the size of levels.
+	 */
+	private int findCurrentLevel(FieldApplet treemapView)
+	{
+		GroupNode current = treemapView.treemapView.currentNode;
+		int idx;
+		//find out where in the hierarchy
+		for (idx = 0; idx < levels.size(); idx++)
+		{
+			//check for equivalence--
+			//really checking whether or not both levels are
+			//based on the same data
+			if (current.valueNames2
+				== ((GroupTemplate)levels.elementAt(idx)).dataNames)
+			{
+				break;
+			}
+		}
+		return idx;
+	}
 }
